The integer, letters-only and letters-or-digits checks in the text watcher each carry their own copy of the same character scan. The ranges are bare character codes, and the integer check tests for what is accepted while the other two test for what is rejected. That makes it hard to see that they agree on what a digit or a letter is, and easy to correct one and miss another. The three checks should share one readable definition of the accepted characters. Every field must accept and refuse exactly the text it does today.

The three character-based cases in the type switch all do the same job. Each sets reSet to false, walks the text from index 0, reads a char, and sets reSet to true at the first character that does not belong. Only the set of permitted characters differs between them. So the same loop exists three times, and the one thing that matters in each case, the permitted set, is buried in its middle.

The conditions are also written in opposite senses. The INTEGER case asks whether a character is inside 48 to 57, continues if so, and puts the failure in an else branch. The CHAR and CHARORINT cases ask whether a character is outside the ranges, so their comparisons are negated forms such as a >= 123 || a <= 96. To see that CHARORINT is simply the union of the other two, I have to turn those negations round in my head and know the ASCII table. Nothing in the code says it is a union, so a slip in one bound would be easy to miss.

I want one private static helper that scans a CharSequence and answers whether every character is allowed, with two booleans saying whether digits and letters count. Each case then becomes a single assignment of the negated answer to reSet, and the flags read as the rule itself: digits only, letters only, or both. The bounds become the literals '0', '9', 'a', 'z', 'A' and 'Z', which have the same values as the codes in use now, so the comments translating numbers into characters are no longer needed.

I considered Character.isDigit and Character.isLetter and rejected them. They follow Unicode, so an Arabic-Indic digit or a Chinese character would start to pass where the present ranges refuse it. A regular expression per case would keep the ASCII meaning, but it would still spell the letter ranges out twice. Passing the type constant into the helper would only move the switch somewhere else. Two booleans are enough, because every one of these rules is a combination of the same two character classes.

Take "12a4" under INTEGER. Today the loop accepts '1' and '2', reaches 'a' with code 97, falls into the else branch and leaves reSet true. With the helper, 'a' is not a digit and letters are not allowed, so it returns false at index 2 and the negation gives true again. Take "Ab9" next. Under CHAR the '9' has code 57, which is at most 96 and at most 64, so reSet becomes true now, and the helper refuses it as well because digits are off. Under CHARORINT the same text leaves reSet false both ways.

Empty text is the other case to preserve. None of the present loops runs its body for a length of zero, so reSet stays false, and the helper returns true after an equally empty loop. The early exit is kept too, since a return at the first bad character does what break does. Assigning reSet outright in each case is as good as clearing it first, because each case already overwrites whatever value it held.

The DOUBLE case stays out of this. It judges the text as a whole number format and not character by character, so folding it in would blur the helper's purpose. Callers have nothing to adapt to: the helper is private and the type values keep their meaning. That matters because screens such as phone registration pass type 1 directly. What happens once reSet is true is probably the restoring of the earlier text, and since the flag has the same value for every input, that step needs no change.

A test should pin the edges of each range, as those are where a rewritten comparison goes wrong. For digits that means '/' and ':' refused with '0' and '9' accepted. For letters it means '@', '[', '`' and '{' refused with 'A', 'Z', 'a' and 'z' accepted. Running those characters through all three types, along with empty text and one non-ASCII digit, would show that the shared rule matches the separate ones.

@@ -136,42 +136,17 @@
 
 				case INTEGER:
 					// 验证输入是否为整数
-					reSet = false;
-					for (int i = 0; i < s.length(); i++) {
-						char a = s.charAt(i);
-						// 48..57 are the codes of '0'..'9'; empty text passes.
-						if (a >= 48 && a <= 57) {
-							continue;
-						} else {
-							reSet = true;
-							break;
-						}
-					}
+					reSet = !isAllowed(s, true, false);
 					break;
 
 				case CHAR:
 					// 验证输入是否全部为字母
-					reSet = false;
-					for (int i = 0; i < s.length(); i++) {
-						char a = s.charAt(i);
-						// Rejects any character outside ASCII a-z (97..122) and A-Z (65..90).
-						if ((a >= 123 || a <= 96) && (a <= 64 || a >= 91)) {
-							reSet = true;
-							break;
-						}
-					}
+					reSet = !isAllowed(s, false, true);
 					break;
 
 				case CHARORINT:
 					// 验证输入是否全部为整数和字母
-					reSet = false;
-					for (int i = 0; i < s.length(); i++) {
-						char a = s.charAt(i);
-						if (((a <= 47 || a >= 58) && (a >= 123 || a <= 96) && (a <= 64 || a >= 91))) {
-							reSet = true;
-							break;
-						}
-					}
+					reSet = !isAllowed(s, true, true);
 					break;
 				case DOUBLE:
 					reSet = false;
@@ -240,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Whether every character is an ASCII digit (when digits is set) or an ASCII letter (when
+	 * letters is set); empty text passes.
+	 */
+	private static boolean isAllowed(CharSequence s, boolean digits, boolean letters) {
+		for (int i = 0; i < s.length(); i++) {
+			char a = s.charAt(i);
+			boolean isDigit = a >= '0' && a <= '9';
+			boolean isLetter = (a >= 'a' && a <= 'z') || (a >= 'A' && a <= 'Z');
+			if (!((digits && isDigit) || (letters && isLetter))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setTextSizeListener(TextSizeListener listener) {
 		this.mListener = listener;
 	}
